The drama seek bar gives its host nothing to work with while the user is dragging. Only the release is reported, so a screen cannot show a preview or large time readout that follows the finger. The drag is also not protected: a playback position update moves the thumb away from the finger, and a "playing" status shrinks the bar mid-drag. Please let hosts optionally receive the position in milliseconds during a drag, and keep playback and play-status updates from disturbing it. On release, the bar should take the style matching the last reported play status.

The bar's listener already computes the time under the thumb. `onProgressChanged` turns progress into `curPosition` and hands it to `postTimeText`, but the value goes no further than that. The only outward hook is `seekBarChanged`, which is documented as the release position. A screen that wants to show something larger while the user scrubs would have to dig into the bar itself, even though the number it needs is sitting right there.

Simply passing that number on is not enough, because the drag does not own the bar today. `updateProgress` checks only that `duration` is positive and then writes `viewBinding.seekBar.progress`. Take a duration of 120000 with the finger at progress 75, which is 90000 ms. If the player reports position 30000 at that moment, `pos` becomes 25, the thumb jumps to 25, and the listener posts 30000 as the current time. The next finger movement pulls it back, so thumb and labels flicker between the two positions. A preview would sit beside labels that disagree with it.

So I add an `isDragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and let `updateProgress` skip its write while it is true. In the same example the bar stays at 75, the host has been given 90000, and the update for 30000 changes nothing. The first update after the release goes through as before. I don't queue the skipped positions: playback reports a fresh one soon enough, probably several times a second, and replaying an old one would only move the thumb somewhere stale.

For the new callback I reuse the shape of `seekBarChanged`, a nullable `(Long) -> Unit`, and call it `seekBarDragging`. Widening `seekBarChanged` to fire during the drag as well would be shorter, but its handler probably seeks the player, and hosts would suddenly be seeking on every step. A separate property that defaults to null leaves them alone. The pager item binding picks this view up by its id and passes it along by type, so it needs nothing new either.

The condition for reporting is `fromUser` together with `isDragging`. `fromUser` by itself is also true when a focused bar is moved with the arrow keys, where no tracking starts and no release follows, so a host that opened a preview would never be told to close it. `isDragging` by itself would let through a programmatic change that lands mid-drag. Because the call sits inside the existing `duration > 0` check, nothing is reported before a duration is known. It also fires only when progress changes, so a touch that lands exactly on the current step stays silent until it moves.

The style needs the same care. `setPlayStatus` applies its argument at once, so a player reporting that it is playing shrinks the bar under the finger. Ignoring the call during a drag would lose the status, so I store it in `isPaused` and apply it when the drag ends. That has a visible consequence on release: at present nothing at the start of `onStopTrackingTouch` restores the small style, whereas now a bar released during playback goes small straight away and one released while paused stays big.

Order matters in `onStopTrackingTouch`. I clear the flag and choose the style before the final position is worked out, so a host that reacts to the release by calling `updateProgress` or `setPlayStatus` gets its way instead of being treated as an interruption. A cancelled touch should end cleanly too, since the platform's seek bar calls the stop method when an active drag is cancelled, so the flag should not stay stuck.

A test should set a duration of 120000, start tracking, move to 75 as a user change and expect 90000 from the new callback. It should then call `updateProgress(30000)` and expect progress still at 75, stop tracking, repeat the call and expect 25. A second case should call `setPlayStatus(false)` mid-drag and check that the small style arrives only after the release. A third should check that `updateProgress` outside a drag never reaches the new callback.

@@ -40,6 +40,24 @@
      */
     var seekBarChanged: ((Long) -> Unit)? = null
 
+    /**
+     * Receives the position under the thumb in milliseconds whenever a drag changes the progress,
+     * e.g. progress 75 with duration 120000 gives 90000. Changes made by updateProgress are not
+     * reported, and neither is anything while duration is 0.
+     */
+    var seekBarDragging: ((Long) -> Unit)? = null
+
+    /**
+     * True between the start and the end of a touch drag; playback updates must not move the bar
+     * then.
+     */
+    private var isDragging = false
+
+    /**
+     * Last status passed to setPlayStatus, which decides the style once a drag ends.
+     */
+    private var isPaused = false
+
     init {
         inflateLayout(context)
     }
@@ -59,14 +77,24 @@
                 if (duration > 0) {
                     val curPosition = progress * duration / 100
                     postTimeText(curPosition, duration)
+                    // Arrow keys also count as fromUser but never start a drag, so both are
+                    // checked.
+                    if (fromUser && isDragging) {
+                        seekBarDragging?.invoke(curPosition)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(bar: SeekBar?) {
+                isDragging = true
                 setSeekBarUI(true)
             }
 
             override fun onStopTrackingTouch(bar: SeekBar?) {
+                // The drag ends before the release is reported, so updateProgress and
+                // setPlayStatus already take effect when called from seekBarChanged.
+                isDragging = false
+                setSeekBarUI(isPaused)
                 // Progress stays in 0..100, so with duration 0 the reported position is 0.
                 if (bar != null && bar.progress >= 0 && bar.progress < 101) {
                     val curPosition = bar.progress * duration / 100
@@ -136,11 +164,12 @@
 
     /**
      * position is in milliseconds; multiplying by 100L does the math in Long to avoid Int
-     * overflow, e.g. 30000 of 120000 gives 25.
+     * overflow, e.g. 30000 of 120000 gives 25. Calls made during a drag are ignored, so the thumb
+     * stays under the finger.
      */
     fun updateProgress(position: Int) {
         try {
-            if (duration > 0) {
+            if (duration > 0 && !isDragging) {
                 val pos = position * 100L / duration
                 viewBinding.seekBar.progress = pos.toInt()
             }
@@ -150,10 +179,14 @@
     }
 
     /**
-     * Paused selects the big style, and the default false restores the small one.
+     * Paused selects the big style, and the default false restores the small one. During a drag
+     * the bar stays big and the status is applied on release.
      */
     fun setPlayStatus(paused: Boolean = false) {
-        setSeekBarUI(paused)
+        isPaused = paused
+        if (!isDragging) {
+            setSeekBarUI(paused)
+        }
     }
 
     /**
